Moving skill effects (type 4 projectiles and path 4/5 tools) end only when they leave the screen, measured against the camera scroll. When the camera scrolls along with a running player, a projectile can stay on screen indefinitely and never end. Moving effects should also end after travelling a bounded distance, about twice the screen width, while keeping the existing off-screen ending.

Today the only ending rule in execute for a type 4 projectile whose owner is still attacking is the off-screen test: with positive speed it ends when `animator.posX - GameStage.camera.scrollX` exceeds `GameConfig.screenWidth`, and with negative speed when that difference drops below 0. The type 6 branch repeats the same test. The test is relative to the camera. Since the camera probably follows the player, a projectile moving at roughly the camera's speed keeps a constant screen offset and is never judged to have left. The owner stays in the attacking state and the effect object stays alive. The class already has a `step` counter that start resets to 0, but nothing reads or advances it, so it is a natural place to keep the distance travelled.

I want to add a travel limit in world space that does not depend on the camera. In update, the movement branch is the one place that shifts `animator.posX`. It will also add `Math.abs(speed)` to `step`, so `step` is exactly the horizontal distance moved. A small private helper combines the existing off-screen test with `step > GameConfig.screenWidth * 2`, and both copies of the test in execute call it. That also removes the duplicated condition. I considered a frame-count lifetime using `frames` or `counter`, but those already belong to the animation logic. Frame timing says nothing about distance, and the problem here is distance.

Take speed 15 and a camera that scrolls 15 per tick. At present the screen offset never changes and the effect never ends. With the limit, after n updates `step` is 15n, and the effect ends on the first execute where 15n is greater than twice `GameConfig.screenWidth`. A projectile that really does leave the screen behaves as before, because the off-screen clause is checked first and keeps its exact comparisons. The limit is computed when the helper is called, not stored in a constant, in case the screen width is set at runtime.

Some edge cases. If speed is 0, nothing moves, so `step` stays 0 and the helper gives the same answer as the old test. A path 5 tool moves only in phase 1, so `step` stops growing once the chain moves on to phase 2 or 3. Those phases keep ending on their last frame as before, unless the limit was already passed in phase 1, in which case the effect has already ended. The hit-based ending in update through `isAttackDestory` is unchanged, and every ending still calls `owner.returnToIdle()` and sets `done`, so callers that create effects through createAttackEffect see no change in how the object is used.

A test should fix the scrolling case: set the camera scroll equal to the projectile's travel each tick and check that `done` becomes true once `step` passes twice the screen width, and not before. A second test should check that a projectile leaving the screen against a fixed camera still ends on the same tick as today.

@@ -46,11 +46,8 @@
 					return;
 				}
 				if (action.type == 4) {
-					// Ends once the projectile leaves the screen
-					if (speed > 0
-							&& animator.posX - GameStage.camera.scrollX > GameConfig.screenWidth
-							|| speed < 0
-							&& animator.posX - GameStage.camera.scrollX < 0) {
+					// Ends once the projectile leaves the screen or exceeds its travel range
+					if (isOutOfRange()) {
 						owner.returnToIdle();
 						done = true;
 						return;
@@ -80,10 +77,7 @@
 							animator.nextFrame();
 						}
 					}
-					if (speed > 0
-							&& animator.posX - GameStage.camera.scrollX > GameConfig.screenWidth
-							|| speed < 0
-							&& animator.posX - GameStage.camera.scrollX < 0) {
+					if (isOutOfRange()) {
 						owner.returnToIdle();
 						done = true;
 					}
@@ -141,6 +135,7 @@
 						&& phase == 1)
 				&& Math.abs(speed) > 0) {
 			animator.posX += speed;
+			step += Math.abs(speed);
 		}
 		if (animator.hasCollisionBox()) {
 			if (action.type != 4 && action.type != 6) {
@@ -157,6 +152,18 @@
 		}
 	}
 
+	// True once a moving effect has left the screen, or has travelled more than twice the screen
+	// width, so a projectile that keeps pace with a scrolling camera still ends.
+	private boolean isOutOfRange() {
+		if (speed > 0
+				&& animator.posX - GameStage.camera.scrollX > GameConfig.screenWidth
+				|| speed < 0
+				&& animator.posX - GameStage.camera.scrollX < 0) {
+			return true;
+		}
+		return step > GameConfig.screenWidth * 2;
+	}
+
 	@Override
 	public final void onUnload() {
 		owner = null;
